While picking custom icons to remove, the user sees a fixed "Remove Icon" heading however many icons are marked, so there is no quick check before deleting several at once. The heading should state how many icons are selected out of how many exist, as in "Remove Icon (1 of 12)" and "Remove Icons (3 of 12)", and stay right as icons are marked, unmarked or added during a selection. Unmarking the last icon with a long press should also end removal mode, as a tap already does; today it stays open with nothing selected.

The heading of the removal mode is written in exactly one place. When a long press outside selection mode reaches the adapter, onLongPress calls startSupportActionMode and chains setTitle("Remove Icon") onto the result. The returned ActionMode is not stored by the adapter, so these lines have nothing to write to when the selection later grows or shrinks. The text is a constant because the code forgets the object that shows it.

The holder, on the other hand, already knows when the selection changes. Its onClick calls tapSelection, and when that returns true it asks the selector for getSelectedPositions().size(). It only compares that number with 0, though, and calls onEmptySelection in that single case. Any other count is thrown away. So the information I need is computed at the right moment; it just has no route back to the adapter.

The long press is less careful. In selection mode, onLongClick also calls tapSelection, which toggles the item, and then returns true straight away. It never looks at the count. If one icon is selected and the user long presses that same icon, the selection drops to nothing and onEmptySelection is not called. The mode stays open with zero icons marked, while a plain tap on the same icon would have asked for it to finish.

That gap matters more once the heading carries a number. If I wired the count into onClick alone, a long press that unmarks the last icon would leave a heading claiming one icon is selected. So both gestures have to go through the same check. I put it in one private holder method, reportSelection, which reads the count once and either reports an empty selection or passes the count on.

For the route back I add a small listener interface, SelectionCountListener, next to the existing ones. The holder is a static class that talks to the adapter only through listeners handed to its constructor, and I keep to that. I consider widening EmptySelectionListener with a second method, but a type named for the empty case that mostly reports full ones would mislead. With a separate listener, onEmptySelection keeps its meaning and its body, including the null check on tabFragment.actionMode.

The adapter now keeps the mode it starts in a field, removalMode. The alternative is to write the heading through tabFragment.actionMode, which the empty case already uses. The adapter only reads that field in these lines, and the null check admits that it may be unset, so I would depend on the fragment having recorded the mode before the first count arrives. That is probably so, but the return value of startSupportActionMode is certain, so I use it.

Order matters on the first long press. The mode is started first and the position is marked selected afterwards, so inside onLongPress the pressed icon is not counted yet. I leave the plain "Remove Icon" heading there, which means the mode is never without a title, and call reportSelection only after setSelected. The counted heading then replaces the plain one within the same gesture, so the user should only ever see the counted form.

Take a list of 12 icons. Under the present lines a long press gives "Remove Icon", and tapping two more icons still gives "Remove Icon". Under the new lines the long press ends with a count of 1 and the heading "Remove Icon (1 of 12)"; the two taps lead to "Remove Icons (2 of 12)" and then "Remove Icons (3 of 12)". Tapping a marked icon again takes it back to 2. The noun is singular only when the count is exactly 1.

Now take the same list with a single icon marked, and long press that icon. At present tapSelection toggles it off, onLongClick returns true, and the mode remains. With the new lines reportSelection sees a count of 0 and calls onEmptySelection, which finishes the fragment's mode if one is recorded. The method still returns true, so the long press is consumed as before.

Showing the total brings one more duty. addIcon appends to the list and reports the last slot as inserted, and the fragment does call it for a new custom icon. If that happens during a selection, "3 of 12" is wrong the moment the list holds 13. So addIcon also refreshes the heading, giving "Remove Icons (3 of 13)". The insertion is at the end, so the positions already marked still refer to the same icons.

That refresh must not run at any other time. The removalMode field keeps its value after the mode has finished, and retitling a finished mode is at best pointless. I therefore ask the selector with isSelectable() first. The callback passed to startSupportActionMode probably turns selectability off when the mode ends, since taps have to work normally again afterwards, but that is worth confirming in the fragment. The taps need no such guard, because they only report when tapSelection returns true.

Two limits come from how the fragment uses the adapter. It removes entries directly from adapter.icons, which this class does not notice, so the total could be out of date until the next selection change; the removal probably ends the mode anyway. It also builds the adapter with a selector of its own, so a fresh adapter could meet a selection begun under an older one. Its removalMode is then null, and updateRemovalTitle returns quietly instead of failing, leaving the old heading in place.

I keep the text in the title and do not move the count to a subtitle. The title is the one text this code already sets whenever it starts a mode, so every new removal begins by overwriting whatever was there. A subtitle would be a second piece of state to keep in step. The wording stays hard-coded in English like the present string, held in two constants so that the singular form is written once and used in both places.

A test should pin down the sequence with a known list size: the heading after the first long press, after a second icon is marked, and after one is unmarked, including the change between "Icon" and "Icons". It should check that addIcon during a selection raises the total and leaves the selected count alone, and that addIcon with the selector not selectable leaves the heading untouched. Last, it should check that emptying the selection calls onEmptySelection once for a tap and once for a long press, and that a tap outside selection mode still reaches clickListener.

@@ -1,10 +1,11 @@
 /*
  * Shows custom icon images loaded from file paths in a five-column grid of square cells and lets
  * the user select several of them for removal through a shared MultiSelector. The constructor
- * fixes the cell size from the screen width. Each holder gets three callbacks from
+ * fixes the cell size from the screen width. Each holder gets four callbacks from
  * onCreateViewHolder: a long press starts a support action mode titled "Remove Icon", a plain tap
  * outside selection mode writes the chosen icon into the hosting IconPickActivity and loads its
- * preview, and a tap that empties the selection finishes the tab fragment's action mode. The
+ * preview, a tap or long press that empties the selection finishes the tab fragment's action mode,
+ * and every other change of the selection puts the selected and total counts into the title. The
  * context must be an Activity for construction, and an AppCompatActivity and IconPickActivity for
  * the click callbacks, because it is cast to each.
  */
@@ -58,6 +59,14 @@
     CustomIconTabFragment tabFragment;
     ActionMode.Callback actionModeCallback;
 
+    private static final String REMOVE_ONE_TITLE = "Remove Icon";
+    private static final String REMOVE_MANY_TITLE = "Remove Icons";
+    /**
+     * The action mode most recently started by a long press, or null before the first one. The
+     * reference outlives the mode, so it is only retitled while the selector is selectable.
+     */
+    private ActionMode removalMode;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -117,6 +126,22 @@
         // After the add, the new icon sits at the last index, so that is the slot reported as
         // inserted.
         notifyItemInserted(getItemCount() - 1);
+
+        // The title states the total, so an icon that arrives during a selection changes it.
+        if(selectionHelper.isSelectable())
+            updateRemovalTitle(selectionHelper.getSelectedPositions().size());
+    }
+
+    /**
+     * Writes the selected and total counts into the title of the running action mode, e.g.
+     * "Remove Icon (1 of 12)" or "Remove Icons (3 of 12)".
+     */
+    private void updateRemovalTitle(int selectedCount) {
+        // An adapter that has not started an action mode itself has no title to update.
+        if(removalMode == null) return;
+
+        String title = selectedCount == 1 ? REMOVE_ONE_TITLE : REMOVE_MANY_TITLE;
+        removalMode.setTitle(title + " (" + selectedCount + " of " + getItemCount() + ")");
     }
 
     @Override
@@ -133,7 +158,9 @@
         return new CustomIconViewHolder(v, itemWidth, selectionHelper, new CustomIconViewHolder.ItemLongClickListener() { // longClickListener
             @Override
             public boolean onLongPress() {
-                (((AppCompatActivity) context).startSupportActionMode(actionModeCallback)).setTitle("Remove Icon");
+                removalMode = ((AppCompatActivity) context).startSupportActionMode(actionModeCallback);
+                // The pressed icon is not selected yet; the counts follow once it is.
+                removalMode.setTitle(REMOVE_ONE_TITLE);
                 return true;
             }
         }, new IMyViewHolderClicks() { //clickListener
@@ -157,9 +184,14 @@
         }, new CustomIconViewHolder.EmptySelectionListener() { //emptySelectionListener
             @Override
             public void onEmptySelection() {
-                // A tap can empty the selection even when no action mode is recorded on the
-                // fragment, hence the null check.
+                // A tap or long press can empty the selection even when no action mode is recorded
+                // on the fragment, hence the null check.
                 if(tabFragment.actionMode != null) tabFragment.actionMode.finish();
+            }
+        }, new CustomIconViewHolder.SelectionCountListener() { //selectionCountListener
+            @Override
+            public void onSelectionCountChanged(int selectedCount) {
+                updateRemovalTitle(selectedCount);
             }
         });
     }
@@ -172,14 +204,16 @@
         AppCompatImageView iconView;
         ItemLongClickListener longClickListener;
         EmptySelectionListener emptySelectionListener;
+        SelectionCountListener selectionCountListener;
         public IMyViewHolderClicks clickListener;
         MultiSelector selectionHelper;
 
         public RelativeLayout container;
 
-        CustomIconViewHolder(View itemView, int itemWidth, MultiSelector selectionHelper, ItemLongClickListener longClickListener, IMyViewHolderClicks clickListener, EmptySelectionListener emptySelectionListener) {
+        CustomIconViewHolder(View itemView, int itemWidth, MultiSelector selectionHelper, ItemLongClickListener longClickListener, IMyViewHolderClicks clickListener, EmptySelectionListener emptySelectionListener, SelectionCountListener selectionCountListener) {
             super(itemView, selectionHelper);
 
+            this.selectionCountListener = selectionCountListener;
             this.selectionHelper = selectionHelper;
             this.clickListener = clickListener;
             this.longClickListener = longClickListener;
@@ -200,9 +234,8 @@
         public void onClick(View v) {
             if(selectionHelper.tapSelection(this)) { //selection mode
                 // When tapSelection(this) returns true, the tap is consumed here and never
-                // reaches clickListener. An empty selection then closes the action mode.
-                if(selectionHelper.getSelectedPositions().size() == 0)
-                    emptySelectionListener.onEmptySelection();
+                // reaches clickListener.
+                reportSelection();
 
                 return;
             }
@@ -217,13 +250,28 @@
             if(selectionHelper.tapSelection(this)) {
                 // While selection mode is on, a long press toggles this item like a tap and starts
                 // no second action mode.
+                reportSelection();
                 return true;
             }
 
-            // The action mode is started first, then this position is marked selected.
+            // The action mode is started first, then this position is marked selected, and only
+            // then is the selection counted, so that the count includes this item.
             longClickListener.onLongPress();
             selectionHelper.setSelected(getAdapterPosition(), getItemId(), true);
+            reportSelection();
             return true;
+        }
+
+        /**
+         * Tells the listeners what the last tap or long press left selected. An empty selection
+         * goes to emptySelectionListener only, and any other to selectionCountListener only.
+         */
+        private void reportSelection() {
+            int selectedCount = selectionHelper.getSelectedPositions().size();
+            if(selectedCount == 0)
+                emptySelectionListener.onEmptySelection();
+            else
+                selectionCountListener.onSelectionCountChanged(selectedCount);
         }
 
         interface ItemLongClickListener {
@@ -233,10 +281,18 @@
 
         interface EmptySelectionListener {
             /**
-             * Called from onClick when a selection tap leaves no position selected.
+             * Called when a tap or long press in selection mode leaves no position selected.
              */
             void onEmptySelection();
         }
+
+        interface SelectionCountListener {
+            /**
+             * Called after a tap or long press has changed the selection and left at least one
+             * position selected.
+             */
+            void onSelectionCountChanged(int selectedCount);
+        }
     }
 
 }
